Two things about the volume list are awkward. Several volumes can be open at once, which makes a long list of chapter names hard to scan. And after the screen is rotated, every volume is collapsed again, so the reader loses their place. I want only one volume open at a time, and I want the open volume to still be open after a rotation.

The screen fetches the hadith document asynchronously. When the fetch succeeds it fills `expandableListDetail` with ten volume groups, builds `expandableListTitle` from the keys and attaches the adapter. Nothing controls how groups expand, so the list view's default applies: every tapped group opens and stays open. Nothing tracks which volume is open either. On a configuration change the activity is recreated and `onCreate` starts a fresh fetch. The adapter only arrives after that fetch completes, so the list view's own saved expansion state probably finds no adapter to apply to and is dropped. That still has to be checked, but the result is that every group comes back collapsed.

For the one-at-a-time rule, I attach a group expand listener next to the existing child click listener. When a group opens, it collapses any other expanded group. The listener loops over `expandableListTitle`. That is safe because a group can only expand once the adapter, and so the title list, exists.

For rotation, I save the index of the currently expanded group in `onSaveInstanceState`. I find it by asking `isGroupExpanded` for each group rather than keeping a separate field that could drift from the view. The one-at-a-time rule guarantees there is at most one such group. The title list is null if the fetch has not finished, and then nothing is saved. Restoring cannot happen at the top of `onCreate`, because the groups do not exist yet. It has to happen inside the completion callback, right after `setAdapter`. `savedInstanceState` is an unmodified parameter, so the lambda can read it directly. The callback reads the index with a default of -1. It expands the group only if the index is non-negative and below `expandableListTitle.size()`, which covers a bundle with no saved group as well as an out-of-range index. The `expandGroup` call fires the expand listener, which has nothing to collapse at that point.

The key in the bundle is a private constant. No other class relies on it, and nothing about the intent extras, the child click handling or the group order changes. The detail screen still receives the same volume, chapter and position strings.

Take an example. The user opens Volume 3 (group 2) and then taps Volume 5 (group 4). Today both stay expanded. With the new rule, Volume 3 collapses and only Volume 5 is open. If the user then rotates, today the list comes back fully collapsed. With the new code, the bundle holds 4, and once the fetch completes Volume 5 is expanded again. A test should pin down three things: expanding a second group collapses the first, a recreated activity with a saved index of 4 expands group 4 after loading, and a recreated activity with no saved index leaves all groups collapsed.

@@ -76,6 +76,15 @@
 
                 expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
                 expandableListView.setAdapter(expandableListAdapter);
+
+                // After a rotation the document is fetched again, so reopen the volume that was
+                // open before.
+                if (savedInstanceState != null) {
+                    int expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+                    if (expandedGroup >= 0 && expandedGroup < expandableListTitle.size()) {
+                        expandableListView.expandGroup(expandedGroup);
+                    }
+                }
             }else {
                 Log.e("TAG","get failed with ", task.getException());
             }
@@ -95,5 +104,29 @@
             // handling is not skipped.
             return false;
         });
+
+        // Only one volume stays open at a time, so opening a group collapses any other open one.
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        });
+    }
+
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableListTitle != null) {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    outState.putInt(STATE_EXPANDED_GROUP, i);
+                    break;
+                }
+            }
+        }
     }
 }
